When editing a profile value, pressing back, either the top bar's back button or the system back key, silently throws away whatever was typed. Users should be asked before losing a changed value, while leaving an untouched field should still close the screen straight away.

Today the back arm of onTopbarViewClick simply calls finish(), and the system back key falls through to the default behaviour. Either way the screen closes with no result, so a half-typed nickname or other value is gone without a word. The save button is the only way to keep the text, and nothing warns the user that going back discards it.

I want one path for both exits, covering the top bar's back button and an onBackPressed override. That path compares the field with what it held on opening. If nothing changed it finishes as now. Otherwise it shows a simple platform AlertDialog that offers to discard or to stay. I use anonymous DialogInterface.OnClickListener instances rather than lambdas, so the file does not depend on the language level the project compiles with. Save stays exactly as it is and still returns RESULT_OK with the trimmed text.

The baseline for "unchanged" needs care. The field does not always show `data`. For nicknames the 8-character LengthFilter is set before setText, so a 10-character nickname is cut down on display. If `data` is null, the field shows an empty string. Comparing the field against the raw extra would flag a change the user never made. So right after setText I store the field's actual trimmed contents back into `data`. `data` is only read by that setText and is overwritten on save anyway, so reusing it avoids a new field and does not change what is returned.

Some examples. A nickname extra of "ABCDEFGHIJ" displays as "ABCDEFGH". Today, back finishes immediately. With this change, `data` becomes "ABCDEFGH", and back with no typing still finishes immediately. If the user types so the field reads "ABC", back now shows the discard dialog: "放弃" finishes without a result and "取消" keeps the screen open. Trailing spaces alone do not count as a change, because both sides are trimmed. A test should pin three things: unchanged text closes directly, changed text shows the dialog instead of finishing, and save still returns the trimmed value under "edited_data".

@@ -7,7 +7,9 @@
 package com.mimedex.massage.ui.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -73,6 +75,9 @@
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
         }
             editText.setText(data);
+        // Remember what the field really shows (a long nickname is already cut to 8 characters),
+        // so leaving without touching it does not count as an unsaved change.
+        data = editText.getText().toString().trim();
     }
 
 
@@ -101,8 +106,34 @@
     public void onTopbarViewClick(View v) {
         switch (v.getId()) {
             case R.id.img_btn_left:
-                finish();
+                confirmDiscard();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Leaves straight away when the field still holds the text it was opened with; otherwise asks
+     * before throwing the typed text away. Either way no result is set.
+     */
+    private void confirmDiscard() {
+        if (editText.getText().toString().trim().equals(data)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
